When the last section on the task detail page is shorter than the screen, scrolling to the very end still leaves the previous tab selected. The last tab can then only be chosen by tapping it. Reaching the bottom by hand should select the last tab.

The scroll listener picks a tab only while isScroll is true. It walks the sections from the last one upward and selects index i when the scroll position y is past the top of separator 2i and before the bottom of section 2i+1. The last section can only win once its separator has moved above the scroll position. When that section is short, for example a brief important-notes text or an empty-state line, the content ends before the separator can get that far. The section above then keeps matching right up to the bottom.

An example: separator 2 starts at 1500, the content is 2000 high and the viewport is 800, so the furthest scroll is y = 1200. Today i = 2 fails because 1200 is not greater than 1500. Then i = 1 matches, assuming separator 1 starts at 700 and section 1 ends at 1499, and tab 1 stays selected with the last section fully on screen. With the new behaviour, at y = 1200 the view can no longer scroll down, so tab 2 is selected. At y = 900 the view can still scroll down, and the loop works exactly as before and picks tab 1.

I could instead shift the thresholds in the loop, for example by comparing against y plus the viewport height. That changes the choice for every section, not only at the end, and it would depend on layout sizes. Asking the scroll view whether it can still move down, with canScrollVertically(1), covers exactly the case that is broken and leaves everything else alone. I put the check in a small helper called before the loop. When it picks the last tab, the listener returns early.

The last index comes from llContains.getChildCount() / 2 - 1. That gives 2 with the six children init always creates, and it keeps following the separator-plus-section layout. The choice goes through setScrollPos, so lastPos stays consistent and setCurrentTab is not called again for the same section. Tab clicks are unchanged: dealScrollViewPosition clears isScroll, so a programmatic scroll that clamps at the bottom does not trigger this path. A test should scroll a page with a short last section to the end and expect the last tab to be selected. Scrolling back up by hand should move the selection back through the loop as before.

@@ -162,6 +162,9 @@
         });
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, x, y, oldX, oldY) -> {
             if (isScroll) {
+                if (selectLastAtBottom(nestedScrollView)) {
+                    return;
+                }
                 // Checks from the last section upward. With y=900, where separator 2 starts at
                 // 1000 and separator 1 at 500 and section 1 ends at 980, i=1 matches. Index 1 is
                 // then selected.
@@ -248,6 +251,21 @@
         scrollView.smoothScrollTo(0, posY);
     }
 
+    /**
+     * Selects the last tab once the scroll view cannot move further down. A last section shorter
+     * than the visible area never has its separator scrolled past, so the section loop alone
+     * would leave the previous tab selected. Returns whether the last tab was chosen.
+     */
+    private boolean selectLastAtBottom(NestedScrollView view) {
+        if (view.canScrollVertically(1)) {
+            return false;
+        }
+        // llContains holds a separator and a section per tab, so the last tab index is half the
+        // child count minus one.
+        setScrollPos(llContains.getChildCount() / 2 - 1);
+        return true;
+    }
+
     private void setScrollPos(int previousPos) {
         if (lastPos != previousPos) {
             tl.setCurrentTab(previousPos);
